The settings screen tests start the activity with `Robolectric.setupActivity`, which Robolectric has deprecated in favour of building the activity through its controller. Both tests should start the screen the supported way, in one place, so they stop relying on a deprecated entry point.

The interval test and the store-link test both begin with `Robolectric.setupActivity(PrefActivity.class)`. Since Robolectric 4 that static method is deprecated. Its documented replacement is `Robolectric.buildActivity(cls).setup().get()`. The back-button test already starts the screen through `Robolectric.buildActivity(PrefActivity.class).setup()`, so the file mixes two idioms for the same step. Every build against a current Robolectric warns about the deprecated calls, and they will break once the method is removed.

I could put `buildActivity(PrefActivity.class).setup().get()` inline at both call sites. I would rather add one small static helper next to `tap`, since `tap` is already this file's helper for acting on the screen. Each test then reads "launch, tap, check", and the lifecycle choice is made once. The back test keeps its own `ActivityController`, because it needs `pause()` and `resume()` on the same controller. A helper that hid the controller would not fit there, so that test stays as it is.

Behaviour must not change. `setupActivity` is itself `buildActivity(...).setup().get()`, so the activity still goes through create, start, post-create, resume and becoming visible before the test touches its list. In the interval test, `tap(activity, 0)` still opens the list dialog, and the exported check through `activity.getPackageManager()` sees the same activity. In the store-link test, `tap(activity, 1)` still leads to the same `ACTION_VIEW` intent read from the shadow. No import changes: `Robolectric` is already imported, and `ActivityController` stays in use by the back test.

Take an example. Today the store-link test calls the deprecated method and gets a resumed `PrefActivity`. Position 1 then starts the intent with the publisher URL. With the helper, `launch()` returns an activity in the same resumed state, and the same tap yields the same intent and data string. No assertion changes. The tests themselves do not pin down the whole result: no assertion checks that the activity was resumed or made visible, so the checks rest on the helper matching `setupActivity`.

@@ -33,13 +33,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the settings screen and takes it through create, start, resume and visible, so its
+     * list is ready to be tapped.
+     */
+    static PrefActivity launch() {
+        return Robolectric.buildActivity(PrefActivity.class).setup().get();
+    }
+
     @Test
     public void choosingAnIntervalSpacesTheWallpaperFramesByIt() throws Exception {
         WallpaperHost wallpaper = new WallpaperHost(1080, 1920);
         // The picker's settings button opens the screen that wallpaper.xml names; it is another app.
         assertEquals(PrefActivity.class.getName(), wallpaper.info.getSettingsActivity());
         wallpaper.engine.onVisibilityChanged(false); // the settings screen covers it
-        PrefActivity activity = Robolectric.setupActivity(PrefActivity.class);
+        PrefActivity activity = launch();
         assertTrue(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).exported);
 
         tap(activity, 0);
@@ -57,7 +65,7 @@
 
     @Test
     public void clickingTheStoreLinkOpensThePublisherPage() {
-        PrefActivity activity = Robolectric.setupActivity(PrefActivity.class);
+        PrefActivity activity = launch();
         tap(activity, 1);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
